Leaving the result page with the device's back key skips the routing that the back image and the button share, so the user may land back in the finished flow. The back key should lead to the same screen as those two for every tag, including the payment case.

The page has two on-screen exits, and both choose their target from tag: 5 sets PayOrderActivity.is_validatepass to "1" and opens PayOrderActivity, and any other value opens PayMyCountActivity. Either way the page then finishes. That choice lives only in onClick, which a press of the system back key does not reach. Unless SimpleActivity already intercepts the key, which still has to be checked, the platform default just closes the page and uncovers whatever lies beneath. UpdatePayAcitvity and ValidatePhoneAcitvity both open this page, so what lies beneath is probably a form the user has already completed.

I want the back key to go through the same routing, not a third copy of it. The button's branch already repeats the back image's branch, differing only in how it spells the context argument, so I let both ids share one body. onBackPressed then hands nextBtn to onClick, whose id selects that body. Calling performClick on the button would also work, but it adds click feedback for a tap that never happened. I deliberately leave out super.onBackPressed, because the shared branch already finishes the page.

With tag 5, a back press today neither sets the flag nor opens PayOrderActivity through this page; afterwards it does both, then finishes. With tag 1 the default again only closes the page, whereas the new path opens PayMyCountActivity first. An unexpected value such as 0 takes that same non-payment route, exactly as a tap does now. The two taps themselves keep their targets and their order of calls.

A test should press back with tag 5 and with tag 1, and check the opened activity, the flag in the first case, and that the page is finishing. It should also tap each on-screen exit with both tags, since their branches now share one body. Passing nextBtn means super.onClick runs for the back key as well; I expect that to be harmless, because it already runs for every tap on that button.

@@ -62,10 +62,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves through the same branch as the on-screen exits; the default
+		// would only close this page and uncover the finished flow.
+		onClick(nextBtn);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.common_activity_backImage:
+		case R.id.backCourseBtn:
 			// Tag 5 sets the static flag is_validatepass on PayOrderActivity to "1" before opening
 			// it; every other tag opens PayMyCountActivity. The page finishes in both cases, so it
 			// does not stay in the back stack.
@@ -76,16 +84,6 @@
 				ActivityUtils.startActivity(this, PayMyCountActivity.class);
 			}
 			ActivityUtils.finishActivity(this);
-			break;
-		case R.id.backCourseBtn:
-			// Same routing as the back image, so both exits behave alike.
-			if(5 == tag) {
-				PayOrderActivity.is_validatepass = "1";
-				ActivityUtils.startActivity(UpdateSuccessActivity.this, PayOrderActivity.class);
-			} else {
-				ActivityUtils.startActivity(this, PayMyCountActivity.class);
-			}
-			ActivityUtils.finishActivity(UpdateSuccessActivity.this);
 			break;
 		default:
 			break;
